The device-tool tests pin each behaviour with a single example, which leaves real risks unchecked. The Wi-Fi address test only uses an address whose top byte is below 128, so a sign slip when printing a negative int would pass unnoticed. The vibration-support test only shows the answer going from 1.0 to 0.0, never back. The toast test shows one toast, so a second call being dropped would go unseen. These cases should be covered. The repeated service lookups should also be shared, so that the new cases stay short.

Each test starts an extension in the runner activity and reads the result from a Robolectric shadow. The vibrate tests look up the vibrator by casting activity.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator in two places. The Wi-Fi test builds a DhcpInfo by hand and pushes it through the WifiManager shadow. Once I add more cases in these areas, that boilerplate would spread, so I want two small private helpers. vibrator() returns the cast service, and setWifiIp(int) installs a DHCP lease with the given address. Both stay inside this class, so no other file is affected.

The biggest gap is in wifiIpIsDottedLowByteFirstOrExited. Its only address is 0x0100A8C0. Every byte of that value is 192 or lower, and the high byte is 0x01, so the int is positive. An extension that takes the top byte with a plain shift and no mask would still give "192.168.0.1". I'll use 0xFE01A8C0 as well. Its high byte is FE=254, which makes the int negative. Read lowest byte first, the bytes are C0=192, A8=168, 01=1, FE=254, so the expected text is "192.168.1.254". A sign-extension bug would produce "-2" or a negative number in the last position, and the test would catch it.

In the same new test I'll set a second lease, 0x0A00000A, whose bytes read 10, 0, 0, 10, giving "10.0.0.10". The existing test already shows that the answer changes from "exited" to an address after a lease is set, so the extension probably reads the WifiManager at each call. The new case confirms that a later lease replaces an earlier one, not just that the first one sticks.

For vibration support, the comment already claims the answer "follows the vibrator as it is at the time of the call". The test only proves that in one direction. I'll call setHasVibrator(true) afterwards and expect 1.0 again. That pins the comment's claim fully and rules out an extension that caches the first negative answer. The comment stays true as written.

For truncation, 20.9 becoming 20 is one point. I'll add a second call with 99.99 and expect 1.0 from the call and 99 from the shadow's getMilliseconds(). That value sits just under a whole number, where rounding and truncation differ the most. It also shows the shadow's recorded length follows the latest call rather than keeping the first. ShadowVibrator overwrites its stored milliseconds on each vibrate, so reading it after the second call is sound. I'll add a comment that mentions the second value.

For toasts, toasterShowsALongToast shows one toast and checks its text and LENGTH_LONG. I'll add a separate test that calls toaster("First") and toaster("Second") on the same otf_debug, then calls events() to idle the main looper as the existing test does. It then checks that ShadowToast.shownToastCount() is 2 and the latest text is "Second". That catches an extension that reuses one Toast object and only changes its text, or drops a toast posted while another is pending. Robolectric resets the toast record between tests, so the count starts at zero in this test.

I considered folding the new Wi-Fi and toast checks into the existing methods. I'm keeping them as separate tests. Each existing test reads as a single statement of behaviour, and a failure in the sign case should not hide whether the basic dotted form still works. The vibrate additions go into the existing methods, because they extend exactly the claim each method name already makes.

I'm leaving the launcher and logcat tests alone. Their behaviour outside what is already asserted, such as a status extra of 0 or starting the log twice, is something I would have to guess about the extension. The cases I'm adding all follow from the byte order, the truncation rule and the per-call reading that the existing assertions and comments already establish.

None of the existing assertions is loosened. wifiIpIsDottedLowByteFirstOrExited keeps its "exited" check, its comment about byte order and its 0x0100A8C0 expectation; only the lease setup moves into setWifiIp. The vibrate assertions keep their values and now read through vibrator(). No new imports are needed, because DhcpInfo, WifiManager, Vibrator, Context and ShadowToast are all already imported and stay in use.

@@ -25,11 +25,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DeviceToolsTest extends RunnerHarness {
+    /** The runner activity's vibrator, whose shadow records what the extension asked of it. */
+    private Vibrator vibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void vibrateTruncatesToWholeMilliseconds() {
         // 20.9 ms is cut to 20, not rounded up to 21, and the call reports 1.0.
         assertEquals(1.0, exPatchDeviceVibrate.ex_patch_device_vibrate_n(20.9), 0);
-        assertEquals(20, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(20, shadowOf(vibrator()).getMilliseconds());
+        // A later call replaces the recorded length, and 99.99 ms is cut to 99 the same way.
+        assertEquals(1.0, exPatchDeviceVibrate.ex_patch_device_vibrate_n(99.99), 0);
+        assertEquals(99, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -37,8 +45,10 @@
         assertEquals(1.0, exPatchDeviceVibrate.ex_patch_device_vibration_supported_n(), 0);
         // Robolectric's vibrator starts out present, so the first check gives 1.0; the answer then
         // follows the vibrator as it is at the time of the call.
-        shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
+        shadowOf(vibrator()).setHasVibrator(false);
         assertEquals(0.0, exPatchDeviceVibrate.ex_patch_device_vibration_supported_n(), 0);
+        shadowOf(vibrator()).setHasVibrator(true);
+        assertEquals(1.0, exPatchDeviceVibrate.ex_patch_device_vibration_supported_n(), 0);
     }
 
     /** Answers the launcher check that Init started, as the launcher app would. */
@@ -93,16 +103,43 @@
     }
 
     @Test
+    public void eachToasterCallShowsItsOwnToast() {
+        otf_debug debug = start(new otf_debug());
+        debug.toaster("First");
+        debug.toaster("Second");
+        events();
+        // Neither toast is dropped or merged into the other, and the later one is shown last.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives the runner activity's Wi-Fi a DHCP lease with the given address. */
+    private void setWifiIp(int ipAddress) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = ipAddress;
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    @Test
     public void wifiIpIsDottedLowByteFirstOrExited() {
         otf_debug debug = start(new otf_debug());
         // Before any DHCP info is set, the expected answer is "exited".
         assertEquals("exited", debug.get_wifi_ip());
-        DhcpInfo dhcp = new DhcpInfo();
         // The bytes from lowest to highest are C0=192, A8=168, 00=0, 01=1, so the dotted form
         // reads the lowest byte first.
-        dhcp.ipAddress = 0x0100A8C0;
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        setWifiIp(0x0100A8C0);
         assertEquals("192.168.0.1", debug.get_wifi_ip());
+    }
+
+    @Test
+    public void wifiIpReadsBytesAbove127AsUnsigned() {
+        otf_debug debug = start(new otf_debug());
+        // The highest byte is FE=254, which makes the int negative; every byte still prints 0-255.
+        setWifiIp(0xFE01A8C0);
+        assertEquals("192.168.1.254", debug.get_wifi_ip());
+        // The address is read at each call, so a new lease gives the new address.
+        setWifiIp(0x0A00000A);
+        assertEquals("10.0.0.10", debug.get_wifi_ip());
     }
 
     @Test
